The device registration template built by LoginInfo always uses a 5000 ms retry interval, 2 attempts and a 30000 ms timeout. Code in the package that creates a LoginInfo cannot ask for anything else, so a slow link or a caller that wants a single quick attempt gets the same treatment as everyone. Let the creator choose these three values when constructing the object. A negative interval, fewer than one attempt, or a timeout that is not positive should be refused with IllegalArgumentException. Constructing with only the channel provider and thread specs must keep today's values.

The constructor takes a channel provider and the thread specs, and everything else in the template is decided inside it. For most of the template that is reasonable, but three numbers in the route options are operational choices: retryIntervalMillis is 5000, maxAttempts is 2 and timeoutMillis is 30000L. They are literals in the middle of the construction, so whoever creates a LoginInfo has no say in how patient or how insistent the registration call is.

The class comment explains why this matters at construction time in particular. Each stub reads requestBuilder from this object when the stub itself is constructed, and the template has to be complete before any stub is made. I know that DeviceCapability calls loginInfo.requestBuilder.build() as it is set up, so whatever the template holds at that moment is what the stub carries. Retry values therefore have to be settled before the LoginInfo constructor returns.

That rules out a setter on LoginInfo. A setter would appear to work, yet a stub made before the call would hold the old values and a stub made after it would hold the new ones, with nothing to tell a caller which one they have. It would also have to reopen a template that the comment describes as filled in once. Passing the values into the constructor keeps that statement true.

The public requestBuilder field is the other route the code suggests, since it is not final and could be replaced from outside. I don't like that either. The route options go in as one finished message through withRouteOptions, and the result count of 100 is part of it. Someone who only wants a longer timeout would have to rebuild the whole message, presence bits included, and get each one right. That is too much knowledge to push onto a caller.

So I want a constructor with a third argument, and the question is its shape. Three loose numbers would be easy to mix up: the interval and the attempt count are both int, and swapping 5000 and 2 would compile without complaint. A small immutable value, RetryPolicy, nested in LoginInfo avoids this. It starts from DEFAULT, and each with method names the one value it changes, so a call site reads clearly and mentions only what differs.

The existing two-argument constructor has to stay, because LoginInfoFactory calls new LoginInfo(channelProvider, threadSpecs). It now delegates with RetryPolicy.DEFAULT, which holds 5000, 2 and 30000L, the same numbers the assignments use today. The body of the constructor exists once, in the three-argument form, so the two ways of building the object cannot drift apart in anything except the policy.

Taking the default case with values: new LoginInfo(channelProvider, threadSpecs) currently produces route options with a retry interval of 5000, 2 attempts and a timeout of 30000. With the policy in place the same call reads those three values from DEFAULT and assigns 5000, 2 and 30000 again. The presence bits 8, 2 and 4 are still set right before each assignment, so the message that goes into withRouteOptions should be equal to today's.

For a custom case, take a caller on a slow link that wants four attempts and a minute overall. Today there is no argument for that, and the result is 2 and 30000 regardless. With the new constructor it passes RetryPolicy.DEFAULT.withMaxAttempts(4).withTimeoutMillis(60000L), and the route options carry 5000, 4 and 60000. The interval is untouched because nobody asked for another one, which is the behaviour I want from the with methods.

The types follow the assignments. timeoutMillis is given a long literal today, so the policy holds a long. The other two are given int literals, so int is the safe choice: it assigns cleanly whether the message field is an int or a long. I haven't confirmed the declared type of retryIntervalMillis, but an int value compiles in either case, and an int of milliseconds covers far more than any sensible pause between attempts.

Making these values open means wrong ones can arrive, which could not happen with literals. The policy's constructor refuses a negative interval, fewer than one attempt and a timeout of zero or less, each with IllegalArgumentException and a message holding the offending value. Because the with methods all go through that constructor, withMaxAttempts(0) fails at the line that wrote the zero, with "maxAttempts must be at least 1: 0", instead of sending a strange number along in the request.

I considered one more rule, that the interval should be shorter than the timeout whenever more than one attempt is allowed. I am leaving it out. These lines do not say whether the timeout covers the whole call or each attempt, and if it is per attempt, a long pause with a short timeout is perfectly valid. An interval of 0 is accepted as well, meaning that no pause is requested between attempts, and maxAttempts of 1 is how a caller asks for no repeat at all.

The maximum of 100 results stays a fixed number. It sits in the same message, but it says nothing about persistence or patience, and putting it in a retry policy would blur what the type is for. The comment above the interval assignment currently quotes all four numbers as facts, which would be wrong for three of them once a policy can be passed, so it has to say where those three come from while keeping the list of presence bits.

The class comment needs a sentence too. It lists what the template carries and insists that the template is complete before stubs exist, so it is the natural place to say that the interval, attempt limit and timeout come from the policy, and that the policy is read only while the constructor runs. Since the policy's fields are final, a caller can hold on to one and share it between several LoginInfo objects without any of them affecting another.

A test should pin down three things. The two-argument constructor has to give the same route options as before, ideally compared against a message built with 5000, 2, 100 and 30000. A policy with all three values changed has to show up in the options with 100 results still there, which guards against crossing two of the assignments. And the limits need checking on both sides: interval -1 refused and 0 accepted, attempts 0 refused and 1 accepted, timeout 0 refused and 1 accepted.

@@ -4,7 +4,9 @@
  * getMethod or getStub is a new DeviceCapability that reads channelProvider, threadSpecs and
  * requestBuilder from this object when it is constructed. The template must therefore be complete
  * before any stub is made. The template carries the client source, the request type, a route
- * request, route options, a route config, a response parser and route settings.
+ * request, route options, a route config, a response parser and route settings. The retry interval,
+ * attempt limit and timeout in the route options come from a RetryPolicy, which is read only while
+ * the constructor runs.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -33,7 +35,19 @@
      */
     public RequestBuilderStep requestBuilder;
 
+    /** Builds the template with {@link RetryPolicy#DEFAULT}. */
     LoginInfo(DataProvider<RpcChannel> channelProvider, ThreadSpecs threadSpecs) {
+        this(channelProvider, threadSpecs, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Builds the template with the given retry policy. The policy is taken here and not through a
+     * setter because a stub keeps the values that the template holds when the stub is constructed.
+     */
+    LoginInfo(
+            DataProvider<RpcChannel> channelProvider,
+            ThreadSpecs threadSpecs,
+            RetryPolicy retryPolicy) {
         this.channelProvider = channelProvider;
         this.threadSpecs = threadSpecs;
         RequestBuilderStep builder = RequestBuilderImpl.newBuilder();
@@ -108,15 +122,16 @@
         }
         RouteOptions routeOptions = (RouteOptions) optionsBuilder.instance;
         routeOptions.bitField0 |= 8;
-        // The options are a 5000 ms retry interval, 2 max attempts, 100 max results and a 30000 ms
-        // timeout, each with its own presence bit: 8, 2, 1 and 4.
-        routeOptions.retryIntervalMillis = 5000;
+        // The options are the retry interval, max attempts, max results and timeout, each with its
+        // own presence bit: 8, 2, 1 and 4. Max results is always 100; the other three come from the
+        // retry policy.
+        routeOptions.retryIntervalMillis = retryPolicy.retryIntervalMillis;
         if (!optionsBuilder.instance.isMutable()) {
             optionsBuilder.copyOnWrite();
         }
         routeOptions = (RouteOptions) optionsBuilder.instance;
         routeOptions.bitField0 |= 2;
-        routeOptions.maxAttempts = 2;
+        routeOptions.maxAttempts = retryPolicy.maxAttempts;
         if (!optionsBuilder.instance.isMutable()) {
             optionsBuilder.copyOnWrite();
         }
@@ -128,7 +143,7 @@
         }
         routeOptions = (RouteOptions) optionsBuilder.instance;
         routeOptions.bitField0 |= 4;
-        routeOptions.timeoutMillis = 30000L;
+        routeOptions.timeoutMillis = retryPolicy.timeoutMillis;
         // withRouteOptions returns a step, and the later settings go to that returned step
         // (withOptions, then configured); this.requestBuilder still refers to the object created
         // by newBuilder.
@@ -189,4 +204,65 @@
     public final ClientParamsStubService getStub() {
         return newStub();
     }
+
+    /**
+     * The retry interval, attempt limit and timeout that the template's route options carry.
+     * Instances never change: each with method returns a new policy that differs in one value, so a
+     * policy can be shared between several LoginInfo objects.
+     */
+    static final class RetryPolicy {
+        /** A 5000 ms retry interval, 2 max attempts and a 30000 ms timeout. */
+        static final RetryPolicy DEFAULT = new RetryPolicy(5000, 2, 30000L);
+
+        final int retryIntervalMillis;
+        final int maxAttempts;
+        final long timeoutMillis;
+
+        // Every policy is made here, so the with methods need no checks of their own.
+        private RetryPolicy(int retryIntervalMillis, int maxAttempts, long timeoutMillis) {
+            if (retryIntervalMillis < 0) {
+                throw new IllegalArgumentException(
+                        "retryIntervalMillis must not be negative: " + retryIntervalMillis);
+            }
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException(
+                        "maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.retryIntervalMillis = retryIntervalMillis;
+            this.maxAttempts = maxAttempts;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Returns this policy with another retry interval. 0 asks for no pause between attempts.
+         *
+         * @throws IllegalArgumentException if the interval is negative
+         */
+        RetryPolicy withRetryIntervalMillis(int retryIntervalMillis) {
+            return new RetryPolicy(retryIntervalMillis, this.maxAttempts, this.timeoutMillis);
+        }
+
+        /**
+         * Returns this policy with another attempt limit. The first attempt counts, so 1 asks for
+         * no retry.
+         *
+         * @throws IllegalArgumentException if the limit is less than 1
+         */
+        RetryPolicy withMaxAttempts(int maxAttempts) {
+            return new RetryPolicy(this.retryIntervalMillis, maxAttempts, this.timeoutMillis);
+        }
+
+        /**
+         * Returns this policy with another timeout.
+         *
+         * @throws IllegalArgumentException if the timeout is 0 or negative
+         */
+        RetryPolicy withTimeoutMillis(long timeoutMillis) {
+            return new RetryPolicy(this.retryIntervalMillis, this.maxAttempts, timeoutMillis);
+        }
+    }
 }
